`setPushListener` mixes two concerns. The loop that passes the listener on to other instances also works out which registered instances count as "other", with a nested comparison on a long property chain. Separate the selection rule from the forwarding, so that each can be read and checked on its own. Which instances receive the listener, and in what order, must stay the same.

`setPushListener` first calls `setPushListener` on the push handler of the reference instance. It then walks `SdkManager.getInstances().values` and calls `updatePushListener` on the handler of every instance whose `instanceMeta.instanceId` differs from the reference one. The behaviour is correct, but the loop answers two questions at once: which instances are the others, and what to do with them. The forwarding call ends up inside an `if` inside a `for`, beneath a comment that explains only the comparison.

I want the selection rule to have a name and a place of its own, so I move it into a private function, `otherInstances`, which takes the reference instance. The loop then reads as one step: for each other instance, update its listener. The explanation of the match by `instanceId` moves with the comparison into the KDoc of that function, because it would make no sense beside a loop that no longer compares anything. The comment about instances registered at call time still describes the loop, so it stays there.

A `continue` guard inside the loop would remove the nesting but would leave both concerns in the same body. A plain `filter` on the collection would be shorter, but it builds a complete list before the first `updatePushListener` call, whereas today each comparison happens just before its own update. I keep that interleaving by returning a `Sequence` through `asSequence().filter`. Handlers probably never touch the registry during an update, but a refactor should not have to depend on that. The function stays private, since it is only a building block for this method.

Take a registry holding the ids "A", "B" and "C" in that order, with "A" as the reference. Under the present lines, "A" gets `setPushListener`, the loop skips it, and "B" and then "C" get `updatePushListener`. Under the new lines the sequence yields "B" and then "C", so the same calls happen in the same order. If the reference has the id "D" and is not in the registry, nothing is filtered out in either version, and "A", "B" and "C" are all updated after "D" is set. With only "A" registered, the loop body does no forwarding in either version.

A null listener is still passed on as it is, because the selection never looks at the listener. The registry is still read after the reference instance has been set, since `otherInstances` is called at the loop itself. The one small difference is that the reference id is read once per call rather than once per registered instance, which does not matter as long as an id is stable, as it probably is. A test should pin down that the reference instance never gets `updatePushListener`, that every other instance gets it exactly once, and that a different object with the same `instanceId` as the reference is also left out.

@@ -130,12 +130,8 @@
     DataManagerProvider.pushHandler(context, sdkInstance).setPushListener(pushListener)
     // Only instances registered at call time are reached, and instances added later do not receive
     // this listener.
-    for (instance in SdkManager.getInstances().values) {
-      // The match is by instanceId, so the reference instance is never updated twice even when the
-      // registry holds it.
-      if (instance.instanceMeta.instanceId != sdkInstance.instanceMeta.instanceId) {
-        DataManagerProvider.pushHandler(context, instance).updatePushListener(pushListener)
-      }
+    for (instance in otherInstances(sdkInstance)) {
+      DataManagerProvider.pushHandler(context, instance).updatePushListener(pushListener)
     }
   }
 
@@ -285,4 +281,22 @@
     // The reset goes through the authorization handler, the same one getSdkController returns.
     DataManagerProvider.authorizationHandler(context, sdkInstance).resetData()
   }
+
+  /**
+   * Finds the registered instances other than the given one.
+   *
+   * The match is by instanceId, so the reference instance is left out even when
+   * the registry holds it.
+   *
+   * @param sdkInstance the reference SDK instance to leave out.
+   * @return the other registered instances, in registry order.
+   */
+  private fun otherInstances(sdkInstance: SdkInstance): Sequence<SdkInstance> {
+    val referenceId = sdkInstance.instanceMeta.instanceId
+    // Lazy on purpose: each instance is checked as the caller reaches it, and the registry is not
+    // copied up front.
+    return SdkManager.getInstances().values.asSequence().filter { instance ->
+      instance.instanceMeta.instanceId != referenceId
+    }
+  }
 }
